The member screen tests accept screen starts that are wrong. If one click launches two screens, the check after it takes the first and ignores the second. The test for the third quarter's rank looks only at the date passed along, so any screen given that date would satisfy it. These checks should fail when a click opens an extra or a wrong screen, so that navigation faults are caught.

The helper next pulls one recorded start off the Robolectric queue, checks that it is not null and returns it. It never looks at what is still queued. That is enough to notice a click that starts nothing, but a click that starts its screen twice goes unnoticed unless the test happens to read the queue again afterwards. The last click in a test is the obvious blind spot, and the rank click in the active-member test is exactly that case, because the test ends right after it.

The same rank check has a second hole. Its comment says that the third quarter's rank opens the ranking of that quarter, but the assertion reads only the "date" extra. Suppose the click starts MemberSearchActivity with "date" set to this year's "-09-01": the present line compares equal strings and passes. Once the component is compared as well, the expected name is that of MemberNewActiveActivity and the test fails. I take that class as the target because the ranking of a period is probably what it shows; this is worth confirming against the click handler before relying on it.

For the extra start, I want the check inside next and not repeated after individual clicks, since every test that goes through the helper then gets it without having to remember it. Peeking suits this better than taking a second start, because the queue stays as it was and the failure message can name the intent that should not be there. With two identical ranking starts queued, the present helper returns the first and the test passes; the new one finds the second still waiting and fails with "a second screen was started". With a single start queued, both return the same intent and the peek yields null.

The stricter helper does change its contract: a caller can no longer queue up several starts and then collect them one by one. The javadoc now promises successive starts from successive calls, so it has to say that only one may be waiting. Tests that click once and then call next are unaffected. Any test that performs several clicks before its first next call would now fail, so I still have to check that the calls elsewhere follow the one-click, one-call pattern. The signature stays the same, so no call needs rewriting.

There is also the opposite order to consider: a start recorded while the detail screen is loading, before the click. If that stray start carried the right date and the click itself did nothing, neither the old assertion nor the peek would tell the difference. I therefore assert that the queue is empty just before the rank view is clicked, which ties the start read afterwards to that click. The date expectation stays exactly as it is, read from the same intent whose component is compared. These are test checks only, so what they should pin down is one start, to the right screen, with the right date.

@@ -75,12 +75,17 @@
     public StubBackend backend = new StubBackend();
 
     /**
-     * Takes the next activity start recorded for the activity and fails if there is none.
-     * Robolectric removes each start from the queue, so successive calls return successive starts.
+     * Takes the one activity start recorded for the activity. Fails if there is none, and also if
+     * another start is waiting behind it, so a click that starts its screen twice or starts a
+     * second screen is noticed. Robolectric removes the taken start from the queue, which leaves
+     * the queue empty for the next click.
      */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started", intent);
+        // Peeking leaves the queue as it is; a start still found here is one too many.
+        Intent second = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
         return intent;
     }
 
@@ -278,10 +283,15 @@
         // the third quarter's rank opens the ranking of that quarter
         ExpandableListView list = year.getListView();
         // The group view for group 2, the third quarter, is built straight from the adapter and
-        // its rank view is clicked. The started ranking is expected to get the first day of that
-        // quarter's last month as its date.
+        // its rank view is clicked. Nothing may have been started before that, so the start taken
+        // afterwards can only come from the click.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.dc_member_rank_tv).performClick();
-        assertEquals(Year.now() + "-09-01", next(detail).getStringExtra("date"));
+        Intent started = next(detail);
+        assertEquals(MemberNewActiveActivity.class.getName(), started.getComponent().getClassName());
+        // The started ranking is expected to get the first day of that quarter's last month as
+        // its date.
+        assertEquals(Year.now() + "-09-01", started.getStringExtra("date"));
     }
 
     /** The malls ranked by their share of this quarter's new members, the user's own on top. */
